All web page addresses built from the BAMEN_H5_DOMAIN value are fixed once, when the constants class loads. If that value changes while the app runs, for example after a switch of environment, every screen keeps opening pages on the old domain. The card exchange and coin mall addresses, which can be reassigned, also keep the old domain unless someone rebuilds them by hand. We want a supported way to get any of these pages on the domain that is current now, and to move the two reassignable mall addresses onto it. A missing domain should not leave the text null in front of a page path.

Today every H5 address in this class except cardExchangeUrl and coinMallUrl is a static final String made by joining app.config3.EnvManager.getValue("BAMEN_H5_DOMAIN") with a fixed path, for example ACHIEVEMENT_TASK_DETAILS_URL, VIP_BUY_URL or COMMENT_RULE_URL. Java runs those initializers once, when the class is first loaded. After that the strings never change. The header comment says as much: later changes are not picked up. Screens hand these constants straight to JumpRouter or put them into a bundle under "url". So a domain that changes after class load reaches none of those pages.

Two fields are not final: cardExchangeUrl and coinMallUrl. They start from the same domain-plus-path join. Their comment says they can be replaced at run time, but nothing in the class does that. Any code that wants them on a new domain has to rebuild them itself. It would also need to know the path, and know whether the server has already replaced the value with some other address.

There is a second, smaller flaw in the same joins. The comment on ACHIEVEMENT_TASK_DETAILS_URL points out that a null from getValue turns into the text null in front of the path. buildLink takes the opposite view and treats a null part as empty. So the class holds two rules for a missing domain, and the constants follow the worse one.

I do not want to make the constants themselves lazy or non-final. Callers read them as plain fields. Some are probably also used where a compile-time-looking string is expected. A switch to methods would touch every screen, and turning them into mutable statics would let anyone overwrite them. What I can do is keep every constant exactly as it is and add a small set of static helpers that give the same page on the current domain.

The first helper reads the domain at the time of the call. currentH5Domain calls EnvManager.getValue("BAMEN_H5_DOMAIN") each time and maps null to the empty string, which is buildLink's convention. currentH5Url(path) is then just buildLink(currentH5Domain(), path). New code can write currentH5Url("vip-buy") and always get the live domain. LINK_PATH works the same way: currentH5Url(LINK_PATH + "42") gives the current domain followed by peripheral?appId=42.

Existing callers already hold the finished constants, not the paths, so the second helper takes a constant and moves it. I considered adding a path constant next to each URL constant. That would spread across twenty separate declarations. It would also hit Java's forward-reference rule unless all the paths were declared above the first use. There is a better anchor already in the class. LINK_BASE is exactly the BAMEN_H5_DOMAIN value that was read at class load, and every H5 constant begins with String.valueOf of that value. String.valueOf also gives the text null when the value was missing. So rebaseH5Url(url) swaps that load-time prefix for currentH5Domain(). An address that does not start with the prefix comes back unchanged, for example ACHIEVEMENT_DETAILS_PAGE. null also comes back unchanged.

Here is an example with values. Say the domain read at load was "A/" and EnvManager now returns "B/". VIP_BUY_URL stays "A/vip-buy" as before. rebaseH5Url(VIP_BUY_URL) gives "B/vip-buy", and currentH5Url("vip-buy") also gives "B/vip-buy". If a domain that was present at load has not changed, rebaseH5Url returns a string equal to the constant, so code that adopts it behaves as it did before.

Now a case where the domain was missing at load and is still missing. COMMENT_RULE_URL today is "nullcomment-rule". The load-time prefix is "null" and the current domain is "", so rebaseH5Url gives "comment-rule". That is the buildLink result and not the stray text.

The reassignable pair needs one more piece of state. After one refresh, cardExchangeUrl no longer starts with LINK_BASE. A second change of domain would then find nothing to replace. So I keep a private appliedH5Domain that starts as String.valueOf(LINK_BASE). It is declared after LINK_BASE so static init order is right. refreshH5Urls compares that value with currentH5Domain(). If they are equal it returns false and changes nothing. Otherwise it moves cardExchangeUrl and coinMallUrl from the previous prefix to the current one, records the current domain, and returns true. A mall address the server replaced with something unrelated does not start with the applied prefix, so it is left alone. That matches the comment's promise that these fields can be replaced at run time. I make the method synchronized so two refreshes cannot interleave the read and the write of appliedH5Domain. Readers of the fields stay plain reads, like every other static here.

I deliberately leave the other mall fields out: mallUrl, defaultMallUrl, bmbMallUrl, bmdMallUrl, shopUrl and webHost. Nothing in this class builds them from the domain. They start null and are probably filled from server data, so rewriting them would be a guess. The OSS_ENDPOINT pair, IMAGE_URL_PREFIX and VIDEO_URL_PREFIX, stays load-time only. I say so in their comment so nobody expects the helpers to cover them.

The awkward edge case is an empty prefix. If the load-time domain was an empty string, or the last applied domain was empty because it was missing, every string starts with it. Prepending the new domain to everything would turn a bm:// address into nonsense. So the shared replaceH5Domain treats an empty prefix as matching only addresses without "://". That is the best the stored strings allow. The price is that with an empty load-time domain, rebaseH5Url of a plain key like APPLY_GUILD_TITLE would also get the domain in front. The comment limits rebaseH5Url to the URL constants, which is its purpose.

No existing name, value or behaviour changes. The constants keep their initializers, buildLink is untouched, and every use elsewhere in the program compiles and gets the same values. Comments need updating in a few places. The header sentence about later changes now points to the run-time helpers. The ACHIEVEMENT_TASK_DETAILS_URL note now says how the null text is handled. The LINK_BASE example now says which domain each form uses. The cardExchangeUrl note now says when a refresh moves the value. The OSS note now says what is not covered.

A test should do four things. First, stub EnvManager to "A/", load the class, then switch it to "B/". It should then check that rebaseH5Url(VIP_BUY_URL) is "B/vip-buy" while VIP_BUY_URL is still "A/vip-buy", and that rebaseH5Url(ACHIEVEMENT_DETAILS_PAGE) and rebaseH5Url(null) are unchanged. Second, it should check that refreshH5Urls returns true once and moves coinMallUrl to "B/coin-mall", then returns false on a repeat call. Third, it should check that a cardExchangeUrl set to an unrelated address survives a refresh. Fourth, with a null domain throughout, it should check that currentH5Url("vow") is "vow".

@@ -2,7 +2,10 @@
  * Holds the codes, keys and web addresses that screens compare against, plus mutable static state
  * such as tokens, user id, mall URLs and task flags that any code can read or overwrite. The URL
  * constants are joined from app.config3.EnvManager values once, when the class is first loaded, so
- * those values must be ready by then and later changes are not picked up. Most type, tab and sort
+ * those values must be ready by then and the constants themselves do not follow later changes.
+ * Code that must follow a BAMEN_H5_DOMAIN value changed at run time can pass such a constant
+ * through rebaseH5Url, build a page address with currentH5Url, and call refreshH5Urls to move the
+ * reassignable card exchange and coin mall URLs onto the current domain. Most type, tab and sort
  * codes are strings, so they must be compared with equals, not by reference.
  */
 package app.constants;
@@ -95,6 +98,9 @@
     /**
      * Joined once at class load from the BAMEN_H5_DOMAIN value and a fixed path. If getValue
      * returned null, Java string joining would put the text null in front of the path.
+     * rebaseH5Url gives the same page on the domain read at the time of the call; it recognises
+     * that null text as the load-time prefix too, so a domain that is still missing leaves just the
+     * path.
      */
     public static final String ACHIEVEMENT_TASK_DETAILS_URL = app.config3.EnvManager.getValue("BAMEN_H5_DOMAIN") + "achievement-task-details";
     public static final int ALL_CASH_COUPON = 1;
@@ -180,15 +186,18 @@
     public static final String GUIDE_REBATES_URL = app.config3.EnvManager.getValue("BAMEN_H5_DOMAIN") + "guide-rebates";
     /**
      * Reads the OSS_ENDPOINT value alone, with no path added. VIDEO_URL_PREFIX below is read from
-     * the same key.
+     * the same key. Only BAMEN_H5_DOMAIN addresses can be moved at run time; these two keep the
+     * OSS_ENDPOINT value read at class load.
      */
     public static final String IMAGE_URL_PREFIX = app.config3.EnvManager.getValue("OSS_ENDPOINT");
     public static final String KEY_APP_ID = "app_id";
     public static final String KEY_RECHARGE_SOURCE = "recharge_source";
     /**
      * LINK_PATH ends with appId=, so an id appended to it fills the query value. For example,
-     * buildLink(LINK_BASE, LINK_PATH + "42") gives the BAMEN_H5_DOMAIN value followed by
-     * peripheral?appId=42.
+     * buildLink(LINK_BASE, LINK_PATH + "42") gives the BAMEN_H5_DOMAIN value read at class load
+     * followed by peripheral?appId=42, while currentH5Url(LINK_PATH + "42") gives the same link on
+     * the value read at the time of the call. LINK_BASE, or the text null if it is null, is also
+     * the load-time prefix that rebaseH5Url looks for at the start of the URL constants.
      */
     public static final String LINK_BASE = app.config3.EnvManager.getValue("BAMEN_H5_DOMAIN");
     public static final String LINK_PATH = "peripheral?appId=";
@@ -269,7 +278,9 @@
     public static String bmdMallUrl;
     /**
      * Not final, so unlike the URL constants it starts from the BAMEN_H5_DOMAIN value plus a path
-     * but can be replaced at run time. coinMallUrl works the same way.
+     * but can be replaced at run time. coinMallUrl works the same way. refreshH5Urls moves either
+     * one onto the current domain, but only while it still starts with the domain last applied; a
+     * value that was replaced with another address is left as it is.
      */
     public static String cardExchangeUrl = app.config3.EnvManager.getValue("BAMEN_H5_DOMAIN") + "card-exchange";
     public static String cardIntroduction;
@@ -300,6 +311,13 @@
     public static int vipUserType = 1;
     public static String webHost;
 
+    /**
+     * The domain prefix that cardExchangeUrl and coinMallUrl were last built on. It starts as the
+     * load-time value that LINK_BASE holds (the text null if that was missing) and is moved by
+     * refreshH5Urls.
+     */
+    private static String appliedH5Domain = String.valueOf(LINK_BASE);
+
     /** The run mode that the application starts in (BmApplication.DEFAULT_MODE). */
     public static int mode;
 
@@ -314,4 +332,68 @@
         // buildLink("a", "b") gives "ab", and buildLink(null, null) gives the empty string.
         return (base == null ? "" : base) + (path == null ? "" : path);
     }
+
+    /**
+     * The BAMEN_H5_DOMAIN value as EnvManager gives it now, read again on every call. A missing
+     * value counts as empty, as in buildLink, so no text null ends up in front of a path.
+     */
+    public static String currentH5Domain() {
+        String domain = app.config3.EnvManager.getValue("BAMEN_H5_DOMAIN");
+        return domain == null ? "" : domain;
+    }
+
+    /**
+     * A link of the app's web pages on the current domain: currentH5Url("vip-buy") gives the
+     * domain read now followed by vip-buy, where VIP_BUY_URL keeps the domain read at class load.
+     */
+    public static String currentH5Url(String path) {
+        return buildLink(currentH5Domain(), path);
+    }
+
+    /**
+     * One of the BAMEN_H5_DOMAIN URL constants moved onto the current domain. The load-time prefix
+     * (LINK_BASE, or the text null if it was missing) is swapped for currentH5Domain(). Any other
+     * address, such as ACHIEVEMENT_DETAILS_PAGE, and null come back unchanged. While a domain that
+     * was present at class load has not changed, the result equals the constant.
+     */
+    public static String rebaseH5Url(String url) {
+        return replaceH5Domain(url, String.valueOf(LINK_BASE), currentH5Domain());
+    }
+
+    /**
+     * Moves cardExchangeUrl and coinMallUrl onto the current domain, for use after the
+     * BAMEN_H5_DOMAIN value changes at run time. Each one is moved only while it starts with the
+     * domain last applied, so a URL that was replaced with another address is kept as it is.
+     * Returns true if the current domain differed from the one last applied, false if nothing
+     * had to change.
+     */
+    public static synchronized boolean refreshH5Urls() {
+        String current = currentH5Domain();
+        String previous = appliedH5Domain;
+        if (previous.equals(current)) {
+            return false;
+        }
+        cardExchangeUrl = replaceH5Domain(cardExchangeUrl, previous, current);
+        coinMallUrl = replaceH5Domain(coinMallUrl, previous, current);
+        appliedH5Domain = current;
+        return true;
+    }
+
+    /**
+     * Swaps the prefix from for to when url starts with it, and returns url unchanged otherwise.
+     * An empty from matches only addresses without a scheme, so that links such as
+     * ACHIEVEMENT_DETAILS_PAGE are never given a domain in front.
+     */
+    private static String replaceH5Domain(String url, String from, String to) {
+        if (url == null) {
+            return null;
+        }
+        if (from.isEmpty()) {
+            return url.contains("://") ? url : to + url;
+        }
+        if (!url.startsWith(from)) {
+            return url;
+        }
+        return to + url.substring(from.length());
+    }
 }
